Aliases and users in the gateway configuration should always carry the name or login id of the key they are filed under. Today that holds only at the moment the whole map is set: an entry put into the map afterwards keeps whatever name it came with. Setting users from a read-only map fails as soon as one login id differs, and otherwise the caller's own map gets rewritten. Make the rule hold for every later change too. The configuration should keep its own copy, leave the caller's map alone, and refuse null entries at any time.

The rule I care about is simple: the key of the alias map is the alias name, and the key of the user map is the login id. The configuration enforces it in two private helpers, fixupAliasNames and fixupUserNames, each run once from its setter. After that the setter stores the very map it was given, and nothing watches it any longer.

That leaves a gap, because getAliases and getUsers hand out the live map. A caller who fetches the aliases and puts one more in has bypassed the only place where the name is corrected. The result is an entry whose key says one thing and whose own name says another, which is exactly the state the setters exist to prevent. Whoever later reads alias.getName or user.getLoginId probably trusts it.

The second weakness is in the user helper. When the login id differs from the key it builds a new UserConfig and writes it back with users.put, into the map that belongs to the caller. If that map is read-only the call throws, but only when at least one key differs, so the failure depends on the data and not on how the method is used. If the map is writable, the caller finds its values exchanged, which the setter's signature gives no hint of.

Take a read-only map with the key "admin" and a user whose login id is "root". Under the present lines the comparison fails, a user with login id "admin" is built, and the put raises UnsupportedOperationException before the field is assigned. Under the new lines the entries are copied into a map owned by the configuration, which stores the rebuilt user under "admin", and the caller's map still holds the user with login id "root".

For the aliases, suppose the map has been set and a caller then does getAliases().put("prodES", alias) with an alias named "x". Today the map stores it and the alias goes on calling itself "x". With the new map the put itself sets the name, so the stored alias is named "prodES", the same result as if it had been in the map from the start.

I considered returning an unmodifiable view from the getters. It would close the gap, but it would break any caller that edits the returned map today, and such editing is a reasonable thing to do with a configuration bean. I also considered separate methods for adding one alias or one user, but the open map would still sit beside them and the rule would remain a matter of discipline. Putting the rule into the map keeps the signatures as they are and leaves no side door.

The form of that map matters. Extending LinkedHashMap and overriding put looks shortest, but that class brings its own versions of putIfAbsent, merge, compute and replaceAll, which do not go through put, so each would need its own override. I build on AbstractMap instead, with a LinkedHashMap held inside. There every write comes down to two points: put, and setValue on an entry. putAll and the default methods of Map are all built on those two.

KeyedMap therefore has one abstract method, matchToKey, which takes a key and a value and returns the value to store. AliasesByName sets the name on the alias and returns the same object. UsersByLoginId returns the user untouched when the login id already equals the key and otherwise goes through UserConfig.Builder, just as the helper does now. The two helpers then have no work left and go away.

The entries need some care. If entrySet passed on the entries of the inner map, setValue on them would bypass the rule, and replaceAll with it. So the iterator wraps each entry in a KeyedEntry that matches the value first and then writes through. It reads from the underlying entry rather than from a snapshot, so an entry obtained before a put on the same key still shows the current value. Its equals, hashCode and toString go to the underlying entry as well.

AbstractMap answers get, containsKey and remove by walking all entries, which is a poor trade for a lookup by name, so I pass those straight to the inner map. Size and clear go the same way through the entry set. The inner map is a LinkedHashMap because copying into it preserves the order in which the given map iterates, so a configuration written out again lists its aliases and users in the order they came in.

Null needs a decision. A null map is still stored as null, so an unset section stays distinguishable from an empty one. A null alias or user inside the map already makes the setter throw a NullPointerException, since both helpers call a method on the value. Putting a null into the map later is accepted today whenever the map itself allows it; from now on it fails like it does in the setter, since an entry without a value has nothing that could agree with its key.

One consequence is deliberate and callers can notice it: after setAliases or setUsers, the given map and the stored one are separate. Code that keeps the original map and adds to it later no longer reaches the configuration and has to use the getter. The callers I know of set sections such as elasticsearch, kibana and cluster, which are untouched by this; whether anything holds on to an alias or user map still has to be checked.

Two limits remain. An Alias is still renamed in place, since the setter has always done so and I know of no general way to copy one; filing the same object under two keys leaves it with the name of the last. And computeIfAbsent and merge return the value they were given, which for a user with a differing login id is not the rebuilt object that gets stored. Reading the entry back with get gives the right one.

For Jackson I expect no difference, because the property type remains Map and the setters remain the way in. Tests should pin down the read-only user map with a differing login id, the caller's map being unchanged afterwards, and a put through each getter. They should also cover replaceAll or setValue on an entry, since that is the path most easily lost in a later rewrite, along with iteration order, removal through the iterator, and null maps staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole gateway configuration as a Swagger-annotated bean whose getters and setters map
- * its sections. The alias and user setters make each entry agree with its map key before the map
- * is stored. getSecrets and getPendingRestarts build new instances from the matching per-section
+ * its sections. Aliases and users are copied into maps owned by this class, which make each entry
+ * agree with its map key whenever it is stored, by the setters or later through the map itself.
+ * getSecrets and getPendingRestarts build new instances from the matching per-section
  * methods. Both are marked @JsonIgnore, so Jackson does not treat them as properties. toString
  * includes only five sections, and the debug logs in ConfigurationParser and
  * ConfigurationLoaderImpl print configurations through it.
@@ -21,7 +22,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "APIGatewayConfig", description = "API Gateway configuration")
 public class APIGatewayConfig {
@@ -66,13 +72,14 @@
   private Settings settings;
 
   /**
-   * Keyed by alias name; setAliases copies each key into its alias.
+   * Keyed by alias name; either null or an AliasesByName, which copies each key into its alias.
    */
   @ApiModelProperty(value = "This model contains array of alias details")
   private Map<String, Alias> aliases;
   
   /**
-   * Keyed by login id; setUsers makes each user's login id match its key.
+   * Keyed by login id; either null or a UsersByLoginId, which makes each user's login id match its
+   * key.
    */
   @ApiModelProperty(value = "This model contains array of user details")
   private Map<String, UserConfig> users;
@@ -176,50 +183,45 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns the aliases by name. The map may be changed; an alias stored in it takes the name of
+   * its key.
+   * @return the live map of aliases, or null if none has been set
+   */
   public Map<String, Alias> getAliases() {
     return aliases;
   }
 
   public void setAliases(Map<String, Alias> aliases) {
-    // The Alias objects passed in are changed in place, and the same map is then stored. A null
-    // map is stored as null.
-    if (aliases != null) fixupAliasNames(aliases);
-    this.aliases = aliases;
-  }
-
-  private void fixupAliasNames(Map<String, Alias> aliases) {
-    for (Map.Entry<String, Alias> entry : aliases.entrySet()) {
-      Alias alias = entry.getValue();
-      // The map key always overrides the name; an alias under key "prodES" with name "x" ends up
-      // named "prodES".
-      alias.setName(entry.getKey());
-    }
-  }
-
+    // The map passed in is copied and stays as it is, but the Alias objects in it are renamed in
+    // place. A null map is stored as null.
+    if (aliases == null) {
+      this.aliases = null;
+      return;
+    }
+    Map<String, Alias> aliasesByName = new AliasesByName();
+    aliasesByName.putAll(aliases);
+    this.aliases = aliasesByName;
+  }
+
+  /**
+   * Returns the users by login id. The map may be changed; a user stored in it with another login
+   * id is replaced by one that has the key as its login id.
+   * @return the live map of users, or null if none has been set
+   */
   public Map<String, UserConfig> getUsers() {
     return users;
   }
 
   public void setUsers(Map<String, UserConfig> users) {
-    if (users != null) fixupUserNames(users);
-    this.users = users;
-  }
-
-  private void fixupUserNames(Map<String, UserConfig> users) {
-    for (Map.Entry<String, UserConfig> entry : users.entrySet()) {
-      UserConfig user = entry.getValue();
-      // Users whose login id already equals the key keep the same object. For key "admin" with
-      // login id "root", a rebuilt UserConfig with login id "admin" replaces the value under
-      // "admin".
-      if (!entry.getKey().equals(user.getLoginId())) {
-        UserConfig.Builder builder = new UserConfig.Builder(user);
-        builder.withLoginId(entry.getKey());
-        // Replacing the value of a key that already exists does not change the map's structure, so
-        // the entry iteration can continue. An unmodifiable map would throw here whenever a key
-        // differs.
-        users.put(entry.getKey(), builder.build());
-      }
-    }
+    // The map passed in is only read, so it may be unmodifiable. A null map is stored as null.
+    if (users == null) {
+      this.users = null;
+      return;
+    }
+    Map<String, UserConfig> usersByLoginId = new UsersByLoginId();
+    usersByLoginId.putAll(users);
+    this.users = usersByLoginId;
   }
 
   public MasterPassword getMasterpassword() {
@@ -273,4 +275,147 @@
     if (this.cluster != null) pendingRestarts.setCluster(this.cluster.getPendingRestarts());
     return pendingRestarts;
   }
+
+  /**
+   * Map whose values always agree with the key they are stored under. Every write of AbstractMap
+   * and of the default methods in Map ends in put or in setValue of an entry, so matching the
+   * value in these two places covers them all. Entries keep the order in which they were added.
+   */
+  private abstract static class KeyedMap<V> extends AbstractMap<String, V> {
+
+    private final Map<String, V> entries = new LinkedHashMap<>();
+
+    /**
+     * Returns the value to store under the key: the given one, or a replacement that agrees with
+     * the key. A null value is refused with a NullPointerException.
+     */
+    abstract V matchToKey(String key, V value);
+
+    @Override
+    public V put(String key, V value) {
+      return entries.put(key, matchToKey(key, value));
+    }
+
+    // AbstractMap would search all entries for the next three.
+    @Override
+    public V get(Object key) {
+      return entries.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return entries.containsKey(key);
+    }
+
+    @Override
+    public V remove(Object key) {
+      return entries.remove(key);
+    }
+
+    @Override
+    public Set<Map.Entry<String, V>> entrySet() {
+      return new AbstractSet<Map.Entry<String, V>>() {
+        @Override
+        public Iterator<Map.Entry<String, V>> iterator() {
+          return new KeyedIterator();
+        }
+
+        @Override
+        public int size() {
+          return entries.size();
+        }
+
+        @Override
+        public void clear() {
+          entries.clear();
+        }
+      };
+    }
+
+    private class KeyedIterator implements Iterator<Map.Entry<String, V>> {
+
+      private final Iterator<Map.Entry<String, V>> source = entries.entrySet().iterator();
+
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public Map.Entry<String, V> next() {
+        return new KeyedEntry(source.next());
+      }
+
+      @Override
+      public void remove() {
+        source.remove();
+      }
+    }
+
+    /**
+     * Live view of one stored entry that matches a new value to the key before writing it.
+     */
+    private class KeyedEntry implements Map.Entry<String, V> {
+
+      private final Map.Entry<String, V> source;
+
+      KeyedEntry(Map.Entry<String, V> source) {
+        this.source = source;
+      }
+
+      @Override
+      public String getKey() {
+        return source.getKey();
+      }
+
+      @Override
+      public V getValue() {
+        return source.getValue();
+      }
+
+      @Override
+      public V setValue(V value) {
+        return source.setValue(matchToKey(source.getKey(), value));
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        return source.equals(other);
+      }
+
+      @Override
+      public int hashCode() {
+        return source.hashCode();
+      }
+
+      @Override
+      public String toString() {
+        return source.toString();
+      }
+    }
+  }
+
+  private static class AliasesByName extends KeyedMap<Alias> {
+
+    @Override
+    Alias matchToKey(String name, Alias alias) {
+      // The map key always overrides the name; an alias under key "prodES" with name "x" ends up
+      // named "prodES".
+      alias.setName(name);
+      return alias;
+    }
+  }
+
+  private static class UsersByLoginId extends KeyedMap<UserConfig> {
+
+    @Override
+    UserConfig matchToKey(String loginId, UserConfig user) {
+      // Users whose login id already equals the key keep the same object. For key "admin" with
+      // login id "root", a rebuilt UserConfig with login id "admin" is stored instead.
+      if (loginId.equals(user.getLoginId())) return user;
+      UserConfig.Builder builder = new UserConfig.Builder(user);
+      builder.withLoginId(loginId);
+      return builder.build();
+    }
+  }
 }
